When ProductDetailView stays on screen and is given a different product with the same view model, the new product's view is never logged and the view model is never told about it. Each product shown should be logged and passed on once, without repeats on recomposition.

The lifecycle observer is remembered with `viewModel` as its only key, and its callback logs the product view and then notifies the view model. That callback closes over the `product` from the composition that created it. If a caller recomposes with another product and the same view model, `remember` returns the old observer. The keys of the `DisposableEffect` are then unchanged too, so nothing is registered again and the callback does not run for the new product.

I want the observer's identity to follow the product, so I add `product.code` as a second key. A new code gives a new observer, which restarts the existing `DisposableEffect`: the old observer is removed and the new one is added. An androidx lifecycle brings a newly added observer up to its current state, so the new observer receives ON_CREATE even though the screen was created long ago. Reading the latest product through `rememberUpdatedState` would not be enough, because the observer would stay registered and no further ON_CREATE would arrive to make it run.

I key on the code rather than on `product` itself because I have not checked whether `Product` compares by value. If it does not, a caller that builds a fresh instance on each recomposition would log a view every time. The cost is that a change in another field under the same code still goes unnoticed, as it does today. It also remains to be checked that the view model copes with a second `onCreate` call and replaces its earlier state.

Take code "A" followed by code "B" on a resumed screen. Under the present lines only "A" is logged and handed over; under the new lines "B" follows through its own observer. With "A" followed by another instance that also has code "A", both versions keep the first observer and log one view. A test should pin down both sequences with a single view model, and also that "A" is not logged again when "B" arrives.

@@ -48,9 +48,12 @@
   viewModel: ProductDetailViewModel = daggerViewModel(),
   product: ProductDetailViewModel.UiState.Product,
 ) {
-  // Keyed on viewModel, so recompositions reuse the same observer and the DisposableEffect below
-  // is not restarted each time; a different view model yields a new observer.
-  val lifecycleObserver = remember(viewModel) {
+  // Keyed on viewModel and the product code, so recompositions for the same product reuse the
+  // observer and the DisposableEffect below is not restarted each time. The callback captures
+  // product, so a different code has to yield a new observer, as a different view model does.
+  // The key is the code and not the product itself, so that another instance of the same product
+  // does not log a second view.
+  val lifecycleObserver = remember(viewModel, product.code) {
     LifecycleEventObserver { _, event ->
       event.handleLifecycleEvent({
         // Log the product view before notifying the view model
@@ -66,7 +69,9 @@
   }
   val lifecycle = LocalLifecycleOwner.current.lifecycle
   // When the lifecycle or observer changes, onDispose removes the old registration before the new
-  // one is added, so one observer never stays registered twice.
+  // one is added, so one observer never stays registered twice. The lifecycle brings a newly added
+  // observer up to its current state, so an observer created for another product still receives
+  // ON_CREATE while the screen is already showing.
   DisposableEffect(lifecycle, lifecycleObserver) {
     lifecycle.addObserver(lifecycleObserver)
     onDispose {
